Long comments currently take as much vertical space as their text needs. As far as this row goes, nothing limits the message, so one very long reply can fill the screen and push everything below it away. Readers scrolling a post's discussion have no compact view of long replies.

Each comment row should start by showing only the first few lines of its message, ending with an ellipsis when it is cut. Tapping the message should show the full text, and tapping again should shrink it back. A recycled row should never carry one comment's expanded state over to the next comment.

Today bindComment loads the author's picture, sets the timestamp and the author's name, and hands the comment HTML to ViewUtils.setHtmlOrText for messageView. No line count or ellipsis is applied to messageView, so unless the layout XML sets a limit (I still have to check), the row grows to fit the whole message. In a list of comments under a post, one long reply can take over the screen. The fix belongs in this view, because the view already owns messageView and decides how a comment is shown.

I want the message to start collapsed to a fixed number of lines with a trailing ellipsis, and to switch between that and the full text on each tap. I keep the limit in a private constant, COLLAPSED_MAX_LINES, set to 4. I keep the current state in a messageExpanded field. One private method, setMessageExpanded, writes the field and applies the TextView settings. Collapsed means setEllipsize(TextUtils.TruncateAt.END) with setMaxLines(COLLAPSED_MAX_LINES). Expanded means setEllipsize(null) with setMaxLines(Integer.MAX_VALUE). CustomFontTextView is probably a TextView subclass, since it already takes setText and goes through setHtmlOrText, so those setters should be available.

The click listener goes in onFinishInflate, right after ButterKnife.bind(this), because messageView is null before that call. I register it once per view instead of on every bind. It only flips messageExpanded, so a fresh listener per comment is not needed. I write it as View.OnClickListener and import android.view.View for the onClick parameter. I also import android.text.TextUtils for TruncateAt.

Recycling is the main edge case. CommentViewHolder keeps one CommentView and calls bindComment again for whatever comment lands in that row. If the state were never reset, a row the reader expanded would show the next comment in full. So bindComment calls setMessageExpanded(false) after setting the text, and every newly bound comment starts collapsed. The cost is that an expanded comment collapses again once it scrolls away and comes back. Keeping that state per comment would need a stable key that the adapter or model supplies, and I don't want to depend on one from here. Resetting on bind is the safe choice for now.

I considered toggling only when the text is actually cut off. That means reading getLayout().getEllipsisCount() after layout, and the layout does not exist yet at bind time. For short messages the plain toggle has no visible effect anyway: both maxLines values fit the text, so tapping a two-line comment changes nothing the reader can see.

One interaction still has to be checked. setHtmlOrText probably installs a link movement method for HTML comments. On some platform versions, tapping a link inside a clickable TextView can also trigger the view's click. If so, tapping a link would follow the link and also toggle the message, which is tolerable. I also need to confirm that ellipsizing still draws correctly when a movement method is set. Any maxLines in the row's XML is now overridden on every bind, which is intended.

Two examples. A comment whose message wraps to ten lines currently shows all ten. After the change it shows four lines with the fourth ending in an ellipsis; one tap shows all ten, and a second tap goes back to four. A comment of two lines shows two lines before and after, and tapping it leaves it unchanged. If a reader expands the ten-line comment and the row is then rebound to another ten-line comment, the new comment shows four lines.

A test should inflate a CommentView, bind a comment, and assert that messageView reports a max line count of 4 with END ellipsize. It should then perform a click and assert Integer.MAX_VALUE with no ellipsize, click again and assert the collapsed values, and finally bind a second comment after expanding and assert it is collapsed. I also update the class header comment so it describes the collapsing behaviour. The bindComment signature does not change, so CommentViewHolder's call and PostDetailAdapter's inflation work as before.

@@ -2,12 +2,15 @@
  * Shows one comment as a row. After inflation its four child views are bound, and bindComment
  * fills them from a Comment. The author's picture loads through a Glide request that the caller
  * supplies. Non-GIF pictures are cropped by one circle transformation that the view creates once
- * and reuses for every bind.
+ * and reuses for every bind. Long messages start collapsed to a few lines and expand or collapse
+ * again when tapped.
  */
 package com.meltano.mobile.android.ui.feed.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,9 @@
     @Bind(R.id.comment_user_name) CustomFontTextView userNameView;
     @Bind(R.id.comment_message) CustomFontTextView messageView;
     private final CircleStrokeTransformation circleTransformation;
+    // Number of message lines shown before a long comment is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private boolean messageExpanded;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,13 @@
         // Runs after super so the child views already exist. Until this call the bound fields are
         // null, so bindComment must not run before inflation finishes.
         ButterKnife.bind(this);
+        // Tapping the message toggles between the collapsed preview and the full text.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(!messageExpanded);
+            }
+        });
     }
 
     // Binds the comment author's image and name, the timestamp and the message
@@ -69,5 +82,19 @@
         timestamp.setText(comment.getTimestamp().displayTime());
         userNameView.setText(comment.getUser().getFirstName() + ' ' + comment.getUser().getLastName());
         ViewUtils.setHtmlOrText(messageView, comment.getCommentHtml());
+        // Rows are recycled, so each newly bound comment starts collapsed.
+        setMessageExpanded(false);
+    }
+
+    // Shows the whole message, or cuts it to COLLAPSED_MAX_LINES with a trailing ellipsis.
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        if (expanded) {
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 }
